The base activity's fragment switching leaves callers to track which fragment is on screen. Every subclass has to keep its own "current fragment" and pass it back as `from`. That record is lost when the activity is recreated. The tag is also applied only on the first-show path, so fragments added later cannot be found again by their tag.

Wanted:
- The base class remembers which fragment it last showed and exposes it.
- Callers can switch by naming only the target.
- Every fragment added through the switch carries its tag.
- The shown fragment is found again after recreation.

Today `switchFragment(from, to, rid, tag)` has two paths. When `from` is null it runs `replace(rid, to, tag)` and commits with state loss allowed. Otherwise it hides `from` and then does one of two things:
- if `to` is not yet added, it adds it with `add(rid, to)`;
- if `to` is already added, it shows it.

The class declares a private `mCurFragment` field, but no code around these lines ever assigns or reads it. The knowledge of what is on screen lives entirely with the caller, who must hand it back as `from` on every switch.

This has two concrete consequences.

First, the tag argument only matters on the replace path. The comment in the else branch even says the new fragment is added "without the tag". Take a call like `switchFragment(nowFragment, oneFragment, R.id.k_line, "k_time")` where `nowFragment` is non-null and `oneFragment` is new. `oneFragment` is added under no tag at all, so `findFragmentByTag("k_time")` returns null for it. The tag the caller passed is silently dropped.

Second, when the activity is recreated, the fragment manager restores its fragments, hidden state included. But whatever field the subclass used to remember the current fragment is gone. The subclass has no way to recover which restored fragment was visible. Untagged fragments cannot even be looked up.

The wanted outcome has three parts:
- the base class records the fragment it last showed, which is what the unused `mCurFragment` field was evidently meant for;
- it offers a getter for it and a three-argument switch that uses it as `from`;
- it survives recreation by saving the tag and looking the fragment up again.

For the lookup to work, the add path must attach the tag too. So `add(rid, to)` becomes `add(rid, to, tag)`. The comment that says "without the tag" is corrected to match.

For recording, `switchFragment` sets `mCurFragment = to` and `mCurFragmentTag = tag` after the transaction is committed, inside the `from != null || to != null` block. I record the tag the caller passed rather than reading it back from the fragment. For any fragment this class adds or replaces in, the two are the same. A fragment that was added by some other route under a different tag would not be found after recreation under the recorded tag. That is acceptable: the caller chose that tag.

One case needs care. When `from` is non-null and `to` is null, the current code throws on `to.isAdded()` before reaching the assignment. That behaviour stays as it is. On the replace path `to` cannot be null, because `from` is null there and the guarding condition requires one of them to be set. So whenever the assignment runs, `to` is non-null.

Saving is done by overriding `onSaveInstanceState`:
- call super first;
- put `mCurFragmentTag` under a private key, only when it is non-null.

Restoring happens in `onCreate`, right after `res` is set. If `savedInstanceState` is present, I read the tag back. If it is non-null, I ask `getSupportFragmentManager().findFragmentByTag` for it. By then `super.onCreate` has already run, so the support fragment manager has re-instated its fragments from the saved state. The lookup finds the restored instance, not a fresh one. I store only the tag, not the fragment, because the fragment's own state is the manager's job. A fragment reference cannot go into a Bundle anyway. If the lookup returns null, `mCurFragment` simply stays null.

I considered the alternative the code hints at: leave the field unused and let each subclass keep its own current-fragment variable, as the four-argument signature assumes. That puts the same bookkeeping in every activity that switches fragments. It also leaves every one of them exposed to the recreation problem.

I also considered always using replace with the tag. That would throw away the hide/show behaviour. The existing comment calls out keeping the old fragment's views and state, so that is clearly intended. Recording inside the existing method keeps both paths exactly as they are and adds only bookkeeping.

The new `switchFragment(Fragment to, int rid, String tag)` delegates to the four-argument version with `mCurFragment` as `from`:
- If `mCurFragment` is null (before any switch, or when the lookup after recreation failed), it takes the replace path. That is the first-show behaviour.
- If `to` is the fragment already shown, it returns without a transaction. The four-argument version would otherwise hide and show the same fragment in one go, which achieves nothing.
- If `to` is null, it also returns. Delegating in that case would reach `to.isAdded()` whenever something is already shown.

The overload differs in arity from the existing four-argument method, so the existing StockDetailActivity call resolves exactly as before. `getCurrentFragment()` just returns `mCurFragment`; it is public, like `switchFragment`.

Examples under the present lines:
- `switchFragment(null, a, rid, "a")` replaces the container with `a` tagged "a".
- A following `switchFragment(a, b, rid, "b")` hides `a` and adds `b` untagged.
- Nothing remembers that `b` is showing.

Under the new lines:
- The same two calls leave `b` tagged "b", `mCurFragment == b` and the recorded tag "b".
- Calling `switchFragment(a, rid, "a")` hides `b` and shows the already-added `a`, and records `a`.
- After a rotation, `onSaveInstanceState` has stored "a". `onCreate` finds the restored `a` by that tag, so `getCurrentFragment()` returns it.
- The next three-argument switch then hides the restored `a` rather than leaving it visible under the new fragment.

The callers I know of only use the four-argument form, so they see two differences:
- fragments added on the else path now carry the tag they pass;
- the base class tracks what they last showed.

Neither changes what is on screen. A subclass that overrides `onSaveInstanceState` and calls super keeps working, and the extra Bundle entry lives under a key private to this class.

The header comment at the top of the file describes `switchFragment` as just swapping fragments. I extend it to mention the tracking, the new overload and the restore across recreation, so it stays accurate.

Tests should pin down these points:
- The add path attaches the tag, so `findFragmentByTag` returns the added fragment.
- `getCurrentFragment()` follows each switch.
- The three-argument form takes the replace path when nothing was shown, and is a no-op for the current fragment and for null.
- After a recreation, `getCurrentFragment()` returns the restored instance whose tag matches the one last shown.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate registers the instance with MApplication and fills
  * mContext, httpRequest and res, which the helpers here and subclasses rely on, so subclasses must
  * call super.onCreate before using them. switchFragment swaps fragments in a container by hiding
- * the current one and then adding or showing the next. The other methods wrap toasts, string
+ * the current one and then adding or showing the next; it remembers the fragment it last showed,
+ * so callers can switch by naming only the target, and finds that fragment again by its tag after
+ * the activity is recreated. The other methods wrap toasts, string
  * lookup, a translucent tinted status bar, the title bar and a no-network tip.
  */
 package com.wb.wbpoi3;
@@ -32,7 +34,12 @@
     protected Context mContext ;
     private static final String TAG = BaseActivity.class
             .getSimpleName();
+    /** Key under which the tag of the shown fragment is kept across recreation. */
+    private static final String KEY_CUR_FRAGMENT_TAG = "base_cur_fragment_tag";
+    /** Fragment last shown through switchFragment, or null before the first switch. */
     private Fragment mCurFragment;
+    /** Tag the shown fragment was switched in with; may be null. */
+    private String mCurFragmentTag;
 
 
     /**
@@ -48,6 +55,24 @@
         httpRequest = new HttpRequestImpl(mContext);
         // res is what showMsg(int) reads, so that overload only works after this line has run.
         res = getResources();
+        // The fragment manager has already restored its fragments in super.onCreate, so the one
+        // that was shown before recreation can be found again by the tag it was shown with.
+        if (savedInstanceState != null) {
+            mCurFragmentTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+            if (mCurFragmentTag != null) {
+                mCurFragment = getSupportFragmentManager()
+                        .findFragmentByTag(mCurFragmentTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved by the fragment manager.
+        if (mCurFragmentTag != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, mCurFragmentTag);
+        }
     }
     /** 加载圈 */
     public static Dialog loadingDialog;
@@ -59,6 +84,8 @@
 
     /**
      * 切换 Fragment
+     *
+     * The fragment switched to becomes the current one, see getCurrentFragment.
      *
      * @param from
      * @param to
@@ -77,15 +104,47 @@
                 ft.replace(rid, to, tag).commitAllowingStateLoss();
             } else {
                 // The old fragment is only hidden, not removed, so it keeps its views and state.
-                // The new one is added once, without the tag, and later switches just show it
+                // The new one is added once, under the tag, and later switches just show it
                 // again.
                 if (!to.isAdded()) {
-                    ft.hide(from).add(rid, to).commitAllowingStateLoss();
+                    ft.hide(from).add(rid, to, tag).commitAllowingStateLoss();
                 } else {
                     ft.hide(from).show(to).commitAllowingStateLoss();
                 }
             }
-        }
+            // Remember what is shown now, so the next switch and a recreation can find it.
+            mCurFragment = to;
+            mCurFragmentTag = tag;
+        }
+    }
+
+    /**
+     * 切换 Fragment
+     *
+     * Switches away from the fragment last shown through switchFragment. Before any switch, or
+     * when the shown fragment could not be found again after recreation, this takes the
+     * first-show path and replaces the container's content.
+     *
+     * @param to
+     * @param rid
+     * @param tag
+     */
+    public void switchFragment(Fragment to, int rid, String tag) {
+        // Switching to the fragment already shown would hide and show it in one transaction,
+        // which changes nothing, so it is skipped; so is a missing target.
+        if (to == null || to == mCurFragment) {
+            return;
+        }
+        switchFragment(mCurFragment, to, rid, tag);
+    }
+
+    /**
+     * 当前显示的 Fragment
+     *
+     * @return the fragment last shown through switchFragment, or null if none was shown yet
+     */
+    public Fragment getCurrentFragment() {
+        return mCurFragment;
     }
 
     public void startActivity(Intent intent) {
